The symptoms screen only ever shows the day it was opened for. Someone filling in several days has to go back to the calendar, find the neighbouring date and open the screen again for each one.

Let the user move to the previous or next day from the toolbar, with each control labelled by the date it leads to. The title and the symptoms must both follow the day. Moving forward should stop at today. Back should still leave the screen at once, however many days were visited, and the day on show should survive a rotation.

The day is fixed when the activity starts. `onCreate` reads the `day` extra into a local `date`, formats a title from it and passes that title to `initToolBar`. Nothing keeps the value after `onCreate` returns, and `onOptionsItemSelected` handles only `android.R.id.home`. There is therefore neither a control for changing the day nor any state from which to work out a neighbouring one.

The first step is to make `date` a property of the activity. `CalendarFragment` starts this screen with an `Intent` for `SymptomsActivity`, and that can stay as it is, because the `day` extra keeps its name and meaning. The alternative is to start a new `SymptomsActivity` for each step. That needs less state, but it piles up screens that the user then has to back out of one by one, so I prefer switching the day in place.

Switching has to keep the back rule in the class comment: fragments are popped until one remains, and then the activity closes. If I only called `openFragment` for the new day, three steps would probably leave four entries, and back would walk through old days. I therefore clear the whole back stack with `popBackStackImmediate` and the inclusive flag before opening the fragment for the new day. The immediate variant matters because the old fragment is gone before `openFragment` runs, in case that helper looks up an existing fragment by tag.

The neighbouring day has to come from `Calendar`, not from adding or subtracting 86400000 milliseconds. Take a device in Berlin showing 1 April 2024 at local midnight, which is 1711922400000. The clocks went forward on 31 March, so that day had only 23 hours. Subtracting 24 hours gives 1711836000000, which is 23:00 on 30 March, and the user would skip a day. Adding -1 to `DAY_OF_MONTH` gives 1711839600000, which is midnight on 31 March. It also keeps the time of day the same, which probably matters if symptoms are stored by that timestamp.

For a plain example, take a device on UTC and a `day` of 1709251200000, which is 1 March 2024. Today the title shows that date, and the toolbar offers no way to reach another one. With the new behaviour the left arrow is labelled with 29 February 2024, and tapping it sets `date` to 1709164800000, refreshes the title and opens `SymptomsFragment` for that timestamp. The menu has to be invalidated on each step, because both labels and the visibility of the next arrow depend on `date`.

The next arrow is shown only when the following day's timestamp is not later than the current time. With local midnight timestamps, that hides it on today and on any later day. A future day passed in the extra still opens as before, and the previous arrow leads back from it. Using dates as labels also means I need no new string resources, and a screen reader can announce where each arrow goes.

Recreation needs care. `onCreate` would otherwise read the extra again and show the original date in the title, while the fragment manager restores the fragment for the day the user had moved to. I save `date` under the same `day` key and read it from the saved state when there is one, falling back to the extras on first creation.

Tests should pin down the title and fragment after a step each way, the step across a clock change, the hidden next arrow on today, a single back press closing the screen after several steps, and the day kept through recreation. Two things still have to be checked by hand: whether `SymptomsFragment` stores its input when it is removed, since a step now removes it, and whether the platform's media arrow icons read well against the toolbar colour.

@@ -1,6 +1,7 @@
 /*
  * Hosts SymptomsFragment for a single day, read as a millisecond timestamp from the "day" intent
- * extra. The toolbar title is that date formatted with day and year. Back and the toolbar home
+ * extra. Toolbar arrows move to the previous day or, up to today, the next one. The toolbar title
+ * is the day on show formatted with day and year. Back and the toolbar home
  * button pop fragments until one remains, then close the activity. On destroy it dismisses any
  * dialog held by the shared DialogUtil instance.
  */
@@ -8,7 +9,10 @@
 
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
+import androidx.fragment.app.FragmentManager
+import java.util.Calendar
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -20,6 +24,9 @@
 class SymptomsActivity : BaseActivity() {
 
     private val binding: ActivityWithToolbarBinding by viewBinding(ActivityWithToolbarBinding::bind)
+    private val previousDayId = Menu.FIRST
+    private val nextDayId = Menu.FIRST + 1
+    private var date = 0L
 
     override fun layoutRes(): Int = R.layout.activity_with_toolbar
 
@@ -30,9 +37,9 @@
         if (bundle != null) {
             // Bundle.getLong returns 0 when "day" is absent, so the title and fragment fall back
             // to that timestamp.
-            val date: Long = bundle.getLong("day")
-            val title = DateUtils.formatDateRange(this, date, date, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
-            initToolBar(binding.toolbar, title)
+            // After recreation the saved day wins, as the user may have moved away from the extra.
+            date = (savedInstanceState ?: bundle).getLong("day")
+            initToolBar(binding.toolbar, formatDay(date))
 
             // Only on first creation; after recreation the fragment manager restores the fragment
             // itself, and adding it again would stack a duplicate.
@@ -57,9 +64,51 @@
                 // The toolbar up arrow follows the same back rules.
                 onBackPressed()
                 true
+            } else if (item.itemId == previousDayId) {
+                showDay(shiftedDay(-1))
+                true
+            } else if (item.itemId == nextDayId) {
+                showDay(shiftedDay(1))
+                true
             } else {
                 super.onOptionsItemSelected(item)
             }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val nextDay = shiftedDay(1)
+        menu.add(Menu.NONE, previousDayId, Menu.NONE, formatDay(shiftedDay(-1)))
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, nextDayId, Menu.NONE, formatDay(nextDay))
+                .setIcon(android.R.drawable.ic_media_next)
+                .setVisible(nextDay <= System.currentTimeMillis())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("day", date)
+    }
+
+    private fun showDay(day: Long) {
+        date = day
+        initToolBar(binding.toolbar, formatDay(day))
+        invalidateOptionsMenu()
+        // Clear the old day first, so that visited days do not pile up behind the back button.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openFragment(SymptomsFragment.newInstance(day), SymptomsFragment.TAG)
+    }
+
+    // Calendar keeps the local time of day even when the clocks change between the two days.
+    private fun shiftedDay(days: Int): Long =
+            Calendar.getInstance().apply {
+                timeInMillis = date
+                add(Calendar.DAY_OF_MONTH, days)
+            }.timeInMillis
+
+    private fun formatDay(day: Long): String =
+            DateUtils.formatDateRange(this, day, day, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
 
     override fun onDestroy() {
         super.onDestroy()
